The arrival test sets the on-demand arrival distance to a single value, 250, and only sends nearby fixes about 200 m from a stop. It would pass just as well if the service ignored the setting and used a fixed radius. Please cover the setting properly: with a smaller distance, a started pickup and a started drop-off must stay started at 200 m and become arrived once the driver is closer, and with a larger distance a drop-off must arrive from further away. Tests should state their distances in meters, and every existing check must remain.

The test called withinTheConfiguredDistanceAStartedPickupAndAStartedDropOffAreArrived promises something about a configured distance, but it exercises exactly one. It writes 250 under on_demand_arrival_distance and then places the driver 0.0018 degrees of latitude north of a stop, which its comment works out as about 200 m. Everything it proves follows from 200 being less than 250, and no second value of the setting is ever compared with the first.

That leaves a clear gap. Suppose the service ignored the key and compared every fix with a constant 250 m. The pickup would still arrive, the drop-off would still arrive, and the test would pass. The same is true of a constant of 300 m. The far stops it asserts on do not help, because they are only described as far, not as just outside the radius.

What I want is to hold the fix still and move the setting. The same 200 m that count as arrived at 250 must not count at 150. That one comparison separates a service that reads the setting from one that does not. A second step at 100 m then shows that the stop was refused for its distance and not because arrival handling is broken altogether.

Working with the present numbers, the first fix is at latitude 37.7946 + 0.0018, which is 37.7964. With the helper I have in mind, 200 m becomes 200 / 111000, or about 0.0018018 degrees, so the fix lands at about 37.7964018. The difference is roughly 20 cm, far from the 250 m limit, so the existing case keeps its meaning. At 100 m the offset is about 0.0009009 degrees, comfortably inside 150.

The raw degree offsets are the first awkwardness to deal with. A reader has to trust the comment to know that 0.0018 means 200 m, and adding cases at 100 and 400 m would multiply such figures. I therefore put the two stop positions and the length of a degree of latitude into constants, and let locateNorthOf take a stop and a number of meters. Moving due north keeps the longitude fixed, so no cosine correction is needed, and the figure of 111,000 m is accurate enough when every case has at least 50 m to spare.

I keep that margin deliberately. It is tempting to test at 249 and 251 m, but the service probably measures distance with a proper earth model, while my helper uses a round figure. A case that close to the limit would be testing the rounding in the helper. Distances of 100, 200 and 400 m against limits of 150, 250 and 500 m leave no doubt about which side each fix is on.

The second awkwardness is the setup. Writing the setting, preparing the orders, starting the service and waiting for the assignments to load all sit inside the one test. Copying that into three more tests would bury the single number that differs. I turn it into goOnlineWithStartedStops, which takes the arrival distance in meters and converts it to the string that config expects. For the existing case the server still receives "250", exactly as now.

The order inside that setup matters and stays as it is: the distance is configured before the service goes online, so the service sees it from the start. I considered changing the distance on a running service and checking that the next fix follows it. Nothing here says whether the service rereads its configuration while online, so such a test would be inventing a requirement. Each case starts fresh with its own distance instead.

One comment in the setup says that only the first of the two started pickups is near the coming fix. That is fine while there is a single caller, but it is misleading once the setup also serves tests that go straight to the drop-off. I reword it to say that the two pickups are far from each other, which agrees with the existing remark that pickup 202 is far from the first fix.

The negative cases need more care than the positive ones. Asserting straight after the fix that no event exists would pass simply because the upload is asynchronous. So I first wait until the server holds the one location record, which shows that the service has handled the fix, and then let 500 ms go by for any late arrival. While waiting I also advance the main looper 50 ms at each poll, because the existing drop-off check notes that the app marks an arrival 50 ms after the server's answer; without that, a delayed wrong arrival could stay hidden in the queue.

I keep the pickup and the drop-off in separate tests for the small distance. Each then needs to wait for just one upload, which keeps the condition simple, and a failure names the kind of stop that went wrong. With 150 configured, a fix 200 m from pickup 201 must leave no pickup event and the state "started"; a fix at 100 m must produce the event for order 101 and the state "arrived". Against a service with a fixed 250 m radius, the first half fails, since the event would already be there. The drop-off of order 102 follows the same pattern, with the drop-off event and the order's own state.

The larger distance covers the opposite mistake, a service that honours smaller values but never goes beyond some built-in limit. With 500 configured, a fix 400 m north of the drop-off of order 102, at about latitude 37.7737036, has to arrive. I use the drop-off here rather than the pickup because both pickups belong to order 101, and an event with that id would not say which of them caused it if the wider radius happened to reach both. An event for order 102 as a drop-off is unambiguous.

The waiting for a drop-off, with its looper advance and its final check that the order is "arrived", is now wanted in three tests. I make it a helper, assertDropOffArrives, built around the same wait and the same assertion, so the original test still ends on both. Its earlier checks also stay in place: order 102 still "started" after the first fix, and no drop-off event yet.

None of this reaches production code, and the names other tests might look at are not touched; the existing test keeps its name and its 250 m case. What I still have to confirm by running it is that the service treats a drop-off on its own, without the pickup having arrived first, the same way as in the existing sequence. I expect it does, since the existing test reaches the drop-off of order 102 while pickup 202 of order 101 is still only started.

@@ -2,7 +2,8 @@
  * Runs the real LocationService under Robolectric while signed in to the ApiServer, feeds it GPS
  * fixes through the shadow LocationManager, and checks what reaches the servers. Each test starts
  * the service with goOnline, and tests that change app config call config before goOnline. Fixes
- * are sent through locate, which moves the main looper's clock forward first. Uploads arrive
+ * are sent through locate, which moves the main looper's clock forward first; locateNorthOf does
+ * the same for a fix a given number of meters from a stop. Uploads arrive
  * asynchronously, so conditions are polled with TestApi.await. The server's state in api.db is
  * only read inside synchronized(api), and records() returns deep copies so later server writes
  * cannot change what a test asserts on.
@@ -48,6 +49,13 @@
 /** Sharing the driver's location while online: HTTP or Pusher, arrival at pickups and drop-offs, and stopping. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    /** Latitude and longitude of pickup 201, the first pickup of order 101. */
+    private static final double[] PICKUP_201 = {37.7946, -122.4069};
+    /** Latitude and longitude of the drop-off of order 102. */
+    private static final double[] DROP_OFF_102 = {37.7701, -122.4260};
+    /** Approximate, so tests keep their fixes well clear of the arrival distance itself. */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111_000;
+
     private ApiServer api;
     private LocationManager locationManager;
     /**
@@ -132,14 +140,16 @@
         return service;
     }
 
-    @Test
-    public void withinTheConfiguredDistanceAStartedPickupAndAStartedDropOffAreArrived() {
-        // Arrival radius is 250 m. Each nearby fix below sits 0.0018° of latitude north of a stop,
-        // which is about 200 m at roughly 111 km per degree, so it falls inside the radius.
-        config("on_demand_arrival_distance", "250");
+    /**
+     * The app configured with this arrival distance, then online with its assignments loaded: order
+     * 101 has two started pickups, and order 102 is on the way to its drop-off.
+     */
+    private void goOnlineWithStartedStops(int arrivalMeters) {
+        // The distance is set before goOnline so the service already sees it when it starts.
+        config("on_demand_arrival_distance", String.valueOf(arrivalMeters));
         synchronized (api) {
             JsonArray orders = api.db.getAsJsonArray("orders");
-            // Order 0 has two started pickups, of which only the first is near the coming fix.
+            // Order 0 has two started pickups, which are far from each other.
             // Order 1's pickup is completed and the order itself is started, so its drop-off is
             // the open stop. Order 0's own delivery_state is set to null.
             pickup(orders, 0, 0).addProperty("delivery_state", "started");
@@ -154,9 +164,15 @@
         // the first location comes in.
         service.get().assignmentRepository.getAssignments().then(r -> loaded[0] = true);
         TestApi.await(() -> loaded[0]);
-
-        // 200 m north of Golden Lantern (pickup 201); Green Bowl (202) and the drop-off of order 102 are far.
-        locate(37.7946 + 0.0018, -122.4069);
+    }
+
+    @Test
+    public void withinTheConfiguredDistanceAStartedPickupAndAStartedDropOffAreArrived() {
+        // Each nearby fix below is 200 m from a stop, so it falls inside the 250 m.
+        goOnlineWithStartedStops(250);
+
+        // Near pickup 201; pickup 202 and the drop-off of order 102 are far.
+        locateNorthOf(PICKUP_201, 200);
         // Only the nearby started pickup of order 101 becomes arrived.
         TestApi.await(() -> events("pickup").contains("101"));
         assertEquals("arrived", state(pickup(api.db.getAsJsonArray("orders"), 0, 0)));
@@ -166,8 +182,48 @@
         assertEquals("started", state(api.db.getAsJsonArray("orders").get(1).getAsJsonObject()));
         assertEquals(new ArrayList<>(), events("drop_off"));
 
-        // 200 m north of Blair Diner, the drop-off of order 102.
-        locate(37.7701 + 0.0018, -122.4260);
+        locateNorthOf(DROP_OFF_102, 200);
+        assertDropOffArrives();
+    }
+
+    @Test
+    public void withASmallerConfiguredDistanceAStartedPickupIsArrivedOnlyFromCloser() {
+        // The 200 m that are near enough for a distance of 250 m are too far for 150 m.
+        goOnlineWithStartedStops(150);
+
+        locateNorthOf(PICKUP_201, 200);
+        awaitFirstUploadAndSettle();
+        assertEquals(new ArrayList<>(), events("pickup"));
+        assertEquals("started", state(pickup(api.db.getAsJsonArray("orders"), 0, 0)));
+
+        locateNorthOf(PICKUP_201, 100);
+        TestApi.await(() -> events("pickup").contains("101"));
+        assertEquals("arrived", state(pickup(api.db.getAsJsonArray("orders"), 0, 0)));
+    }
+
+    @Test
+    public void withASmallerConfiguredDistanceAStartedDropOffIsArrivedOnlyFromCloser() {
+        goOnlineWithStartedStops(150);
+
+        locateNorthOf(DROP_OFF_102, 200);
+        awaitFirstUploadAndSettle();
+        assertEquals(new ArrayList<>(), events("drop_off"));
+        assertEquals("started", state(api.db.getAsJsonArray("orders").get(1).getAsJsonObject()));
+
+        locateNorthOf(DROP_OFF_102, 100);
+        assertDropOffArrives();
+    }
+
+    @Test
+    public void withALargerConfiguredDistanceAStartedDropOffIsArrivedFromFurtherAway() {
+        goOnlineWithStartedStops(500);
+
+        locateNorthOf(DROP_OFF_102, 400);
+        assertDropOffArrives();
+    }
+
+    /** Waits for the drop-off event of order 102 and checks that the server has the order as arrived. */
+    private void assertDropOffArrives() {
         // The app marks it arrived 50 ms after the server's answer.
         TestApi.await(() -> {
             // Each poll advances the main looper by 50 ms, so the delayed arrival marking gets to
@@ -224,6 +280,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new GPS fix this many meters due north of the stop, which leaves the longitude as it is. */
+    private void locateNorthOf(double[] stop, double meters) {
+        locate(stop[0] + meters / METERS_PER_LATITUDE_DEGREE, stop[1]);
+    }
+
+    /** Waits until the first fix is uploaded, then gives a late arrival time to show up. */
+    private void awaitFirstUploadAndSettle() {
+        TestApi.await(() -> records("locations").size() == 1);
+        // The condition is never true, so this waits out the 500 ms. Each poll advances the main
+        // looper, so an arrival marked with a delay would not be missed.
+        TestApi.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return false;
+        }, 500);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
